Pointing the app at a local server with useServer only works when the address carries a scheme. Given a bare host and port such as 127.0.0.1:8080, every URL loses its scheme and becomes unusable. A bare address should replace only the host and port, so each URL keeps its own http or https scheme. That matters because some URLs are https and others http.

Today useServer walks every public, non-final String field. It rewrites each value that starts with http:// or https:// using replaceFirst("^https?://[^/]+", server). It does the same to each entry of the photo selection image arrays. The pattern consumes the scheme together with the host and port, and the server string replaces all of it. So the server's own scheme wins everywhere. If the server has no scheme, the results have none either. For example, TEST's invitationUrlFormat is "https://192.168.2.233/wi/%d", and useServer("127.0.0.1:8080") turns it into "127.0.0.1:8080/wi/%d". appServerUrl becomes "127.0.0.1:8080/appserver". Neither is a URL any more. A later useServer call would also skip them, because they no longer match ^https?://.

There is a second problem even with a full address. Passing "http://127.0.0.1:8080" forces invitationUrlFormat and invitationPreviewUrlFormat onto http, although the NORMAL environment deliberately uses https for them. A bare host-and-port form that leaves each URL's scheme alone solves both problems. The host pattern already handles a bare address: it strips an optional scheme before quoting, so "127.0.0.1:8080" gives the same quoted pattern as before. WebActivity's authority check therefore keeps working.

My approach is to capture the scheme as a group in the pattern, "^(https?://)[^/]+", and compute the replacement string once per call. When the server starts with http:// or https://, the replacement is the server string itself, exactly as today, so existing callers get identical results. When it does not, the replacement is "$1" followed by the server passed through Matcher.quoteReplacement. That keeps the captured scheme and inserts the host literally, even if it contains a dollar sign or backslash. I considered prefixing a bare address with http://, but that would still push https URLs onto http. Keeping the per-URL scheme is the better fit. The replacement logic goes into a small private helper, and both the field loop and the image-array loop use it. That way the two places cannot drift apart. The helper needs the Matcher import.

With the new lines, useServer("127.0.0.1:8080") after setEnvironment(TEST) turns invitationUrlFormat into "https://127.0.0.1:8080/wi/%d" and appServerUrl into "http://127.0.0.1:8080/appserver". useServer("http://127.0.0.1:8080") still gives "http://127.0.0.1:8080/wi/%d", as it does now. The fields stay public static and useServer keeps its signature. The Javadoc of SERVER_SETTING needs a sentence on the bare form, and the comment about [^/]+ should mention that the scheme is now captured.

Some edge cases are left as they are. A bare server with a trailing slash still produces a double slash, just as a full address with a trailing slash does today. An empty string becomes a bare address that leaves the scheme with no host; today it leaves no scheme and no host. A test should cover several things. A bare address must keep https on invitationUrlFormat and http on appServerUrl. The photo selection arrays must keep their schemes. A full address must still override the scheme. hostPattern must match "127.0.0.1:8080" in both forms.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ServerConfig {
@@ -290,7 +291,8 @@
     /**
      * System property holding a server address (such as http://127.0.0.1:8080) that stands in for
      * every server host of the environment and of the fixed photo selection images: each URL
-     * keeps its path on that server.
+     * keeps its path on that server. An address without a scheme (such as 127.0.0.1:8080)
+     * replaces only the host and port, so each URL keeps its own http or https scheme.
      */
     public static final String SERVER_SETTING = "wedding.server";
 
@@ -298,6 +300,7 @@
         if (server == null) {
             return;
         }
+        String replacement = serverReplacement(server);
         // getFields returns only public fields, so the private testServerSuffix and
         // currentEnvironment are never visited; the final check skips SERVER_SETTING.
         for (Field field : ServerConfig.class.getFields()) {
@@ -310,8 +313,8 @@
                 // here.
                 if (value != null && value.matches("^https?://.*")) {
                     // [^/]+ takes everything after the scheme up to the first slash, so any port
-                    // is replaced as well.
-                    field.set(null, value.replaceFirst("^https?://[^/]+", server));
+                    // is replaced as well; the scheme is captured so a bare server can keep it.
+                    field.set(null, value.replaceFirst("^(https?://)[^/]+", replacement));
                 }
             } catch (IllegalAccessException ignored) {
             }
@@ -323,7 +326,7 @@
         Collections.addAll(photoSelectUrls, PhotoSelectUrls.skinImageUrls, PhotoSelectUrls.bodyStyleImageUrls);
         for (String[] urls : photoSelectUrls) {
             for (int i = 0; i < urls.length; i++) {
-                urls[i] = urls[i].replaceFirst("^https?://[^/]+", server);
+                urls[i] = urls[i].replaceFirst("^(https?://)[^/]+", replacement);
             }
         }
         hostPattern = "^" + Pattern.quote(server.replaceFirst("^https?://", "")) + "$";
@@ -353,6 +356,17 @@
     }
 
     /**
+     * Replacement for the scheme and host matched by ^(https?://)[^/]+. A server with a scheme is
+     * used as given, replacing the scheme too; a bare host and port keeps the URL's own scheme.
+     */
+    private static String serverReplacement(String server) {
+        if (server.matches("^https?://.*")) {
+            return server;
+        }
+        return "$1" + Matcher.quoteReplacement(server);
+    }
+
+    /**
      * Each constant's code must match the case in environmentFromCode that returns it, so both
      * change together.
      */
